A prefetched song is asked for once and then left alone. If that request gets lost, or the server is too busy to answer it, nothing asks again until some caller happens to want the song. Until then, a lost one is still reported as on its way. Prefetching should survive both cases the way a waited-for song does, but only for a limited time, since nobody is waiting. After that the song should no longer count as on its way. Many prefetches coming due together must not hit the server all at once, and waited-for songs go first.

The gap is in how `fetch` and `tick` fit together. `fetch` checks that the song is neither cached nor known as missing and then calls `send`, and that is all it leaves behind. Apart from `send` itself, `tick` is the only place that looks at due retries and lost requests, and it returns at once when `WAITING` is empty. When `WAITING` is not empty, it walks only that map's keys. A prefetch registers no waiter, so `tick` never considers it.

That matters in two situations. The first is a request that gets no answer at all. `IN_FLIGHT_MILLIS` says such a request counts as lost after 10,000 milliseconds, but for a prefetch nobody draws that conclusion. The second is a busy server. The comment on `RETRY_MILLIS` promises another try a second later, and that promise holds only for songs somebody waits for.

There is a visible side effect too. `inFlight` is a plain `IN_FLIGHT.containsKey(id)`. A lost prefetch leaves its entry in that map, and unless someone asks again or everything is cleared, the method goes on saying the song is under way. Its description says "sent and not yet answered", which is literally true but useless once the request is lost.

Take a prefetch at clock 0 whose request is lost, with no other caller. Today `tick` at 10,000 finds `WAITING` empty and returns, and it does the same at 20,000 and 30,000. One request ever goes out and `inFlight` stays true. With the new lines, the tick at 10,000 finds the id due and sends again, and so does the one at 20,000. At 30,000 the id is due once more, but its time is up, so it is dropped and `inFlight` turns false.

Now take the busy case: a prefetch at 0, and a busy answer at 100 that, as I understand the handler, puts a `RETRY` entry at 1,100. Today nothing reads that entry unless someone asks for the song again. With the new lines, the first tick at or after 1,100 sends again. If the song then arrives, `put` clears the prefetch along with the other bookkeeping.

The cheapest fix would be to have `fetch` register a waiter that does nothing, because `tick` would then pick the id up. I decide against it. A waiter is resent for as long as no final answer comes, which is right for a caller that wants the song and wrong for one that only hinted at it. It would also add one more empty callback to the list on every repeated call. Prefetches need a record of their own with an end to it.

For that record I use a map from id to a time, like `MISSING`, which stores the moment something ends and not the moment it began. I consider a count of remaining resends instead, but a busy server is retried every second and a lost request only every ten, so one count would mean very different spans. A time limit means the same in both cases. Each `fetch` renews it, so a caller that keeps asking keeps the prefetch alive.

The limit must not cut off a request that is still young. Suppose a resend goes out at 26,000 for a prefetch that ends at 30,000. Forgetting the id at 30,000 would make `inFlight` deny a request whose answer may be a moment away. So I look at the limit only when the id is due: at 36,000 the request counts as lost, the limit has passed, and then the id is dropped. Dropping removes the `IN_FLIGHT` and `RETRY` entries as well, which leaves nothing stale behind.

The rule for being due is what `tick` already has inline: while a retry is set, its time alone decides, and otherwise the age of the request does. Both loops need it now, so I move it into a small helper and keep the comparisons as they are, `now >= retry` and `now - inFlight >= IN_FLIGHT_MILLIS`. Waited-for songs therefore come due at exactly the same moments as before.

An id can be prefetched and waited for at once. In that case the waiters' loop is responsible, and the prefetch loop skips the id, so the time limit never ends a request somebody wants. Both records disappear together, since `put` and `markMissing` each clear the waiters and the prefetch. I also note the prefetch before calling `send`, because a test connection may answer from inside the send, and an entry written afterwards would outlive its own answer.

Resending brings a new risk. A caller can prefetch many songs at nearly the same moment, and `TapeItem` does call `fetch` for the tape it is handling, so a container full of tapes is probably such a case. If a busy server turns them all away, they all come due together a second later and hit it again as one burst. I therefore allow four prefetch resends per tick. The rest stay due and go out in the following ticks, and forgetting expired ones does not use up that allowance.

The waiters' loop runs first and has no such cap, so prefetches never delay a song somebody is waiting for. The cap covers only what `tick` resends; the first request still leaves directly from `fetch`. With a very large number of prefetches against a server that stays busy, some may reach their limit without another try. I accept that, because they are only hints and the next call starts them afresh.

The remaining pieces are upkeep. `markMissing` has to drop the prefetch, or the entry would sit in the map with nothing left to make it due. `clear` has to empty the new map with the others. The two comments saying that prefetches are not resent become wrong and go, and the description of `inFlight` gains a sentence about prefetches that were given up.

Tests can drive all this through the `sender` and `clock` seams, which exist for that purpose. I would pin down the lost prefetch with sends at 0, 10,000 and 20,000 and none at 30,000, where `inFlight` also turns false; and the busy prefetch sent again a second after the answer. Two more cases are worth having: five due prefetches, of which four go out in one tick and the fifth in the next, and a prefetched id with a waiter, which is still resent after 30,000.

@@ -33,6 +33,16 @@
   static final long RETRY_MILLIS = 1_000;
   /** When the server answers by neither data nor gone nor busy, the request is lost — try again after this window. */
   static final long IN_FLIGHT_MILLIS = 10_000;
+  /**
+   * How long a prefetch is kept up when its request is lost or the server is busy, counted from the
+   * last {@link #fetch}. Nobody is called back for a prefetch, so it must not go on forever.
+   */
+  static final long PREFETCH_MILLIS = 30_000;
+  /**
+   * At most this many prefetches are sent again in one tick. A busy server that turned away a whole
+   * burst of them must not get the same burst back a second later.
+   */
+  static final int PREFETCHES_PER_TICK = 4;
 
   private ClientSongs() {}
 
@@ -55,6 +65,12 @@
    */
   private static final Map<SongId, Long> MISSING = new ConcurrentHashMap<>();
   private static final Map<SongId, Long> RETRY = new ConcurrentHashMap<>();
+  /**
+   * Prefetches without a final answer yet. Each value is the time from which the prefetch is no
+   * longer sent again. An id can be in here and in WAITING at once; the waiters then decide how long
+   * it is asked for.
+   */
+  private static final Map<SongId, Long> PREFETCH = new ConcurrentHashMap<>();
   private static final List<Consumer<SongSavedPayload>> SAVE_LISTENERS = new CopyOnWriteArrayList<>();
 
   /** How packets reach the server. A seam, so tests can swap the connection. */
@@ -84,13 +100,16 @@
     }
   }
 
-  /** Ask for a song without being called back — a prefetch. */
+  /**
+   * Ask for a song without being called back — a prefetch. When the request is lost or the server is
+   * busy, {@link #tick} asks again, until {@link #PREFETCH_MILLIS} have passed since the last call
+   * for this song.
+   */
   public static void fetch(SongId id) {
-    // A prefetch registers no waiter, and tick only walks WAITING, so a lost prefetch is not
-    // resent until someone asks again.
-    if (!CACHE.containsKey(id) && !isMissing(id)) {
-      send(id);
-    }
+    if (CACHE.containsKey(id) || isMissing(id)) return;
+    // Noted before sending, so an answer that comes straight back finds the entry and clears it.
+    PREFETCH.put(id, clock.getAsLong() + PREFETCH_MILLIS);
+    send(id);
   }
 
   public static boolean isMissing(SongId id) {
@@ -102,7 +121,10 @@
     return false;
   }
 
-  /** Whether a request for this song has been sent and not yet answered. */
+  /**
+   * Whether a request for this song has been sent and not yet answered. A prefetch that was given up
+   * without an answer no longer counts.
+   */
   public static boolean inFlight(SongId id) {
     return IN_FLIGHT.containsKey(id);
   }
@@ -130,6 +152,7 @@
     IN_FLIGHT.remove(id);
     MISSING.remove(id);
     RETRY.remove(id);
+    PREFETCH.remove(id);
     var waiting = WAITING.remove(id);
     if (waiting != null) {
       waiting.forEach(c -> c.accept(song));
@@ -174,23 +197,57 @@
   private static void markMissing(SongId id) {
     MISSING.put(id, clock.getAsLong() + MISSING_MILLIS);
     RETRY.remove(id);
+    PREFETCH.remove(id); // a final answer, even if not the hoped-for one
     // The dropped callbacks are never called, not even with an empty result.
     WAITING.remove(id); // no one gets a song with this
   }
 
   /** Press due {@link #RETRY retries} and resend lost requests — drive from the client tick. */
   public static void tick() {
-    // Only ids someone is waiting for are resent. Prefetches are not resent from here.
-    if (WAITING.isEmpty()) return;
+    if (WAITING.isEmpty() && PREFETCH.isEmpty()) return;
     var now = clock.getAsLong();
+    // Songs someone is waiting for go first, however many there are.
     for (var id : WAITING.keySet()) {
-      var retry = RETRY.get(id);
-      var inFlight = IN_FLIGHT.get(id);
-      // While a retry is set, its due time alone decides, even if no request is in flight.
-      if (retry != null ? now >= retry : inFlight != null && now - inFlight >= IN_FLIGHT_MILLIS) {
+      if (isDue(id, now)) {
         send(id);
       }
     }
+    tickPrefetches(now);
+  }
+
+  /** Send due prefetches again, a few at a time, and forget those whose time is up. */
+  private static void tickPrefetches(long now) {
+    var left = PREFETCHES_PER_TICK;
+    for (var entry : PREFETCH.entrySet()) {
+      var id = entry.getKey();
+      // With a waiter, tick itself resends the id, for as long as it takes.
+      if (WAITING.containsKey(id) || !isDue(id, now)) continue;
+      // The time limit is only looked at once the id is due, so a request that may still be
+      // answered is never forgotten.
+      if (now >= entry.getValue()) {
+        forgetPrefetch(id);
+      } else if (left > 0) {
+        left--;
+        send(id);
+      }
+      // Whatever is over the limit stays due and gets its turn in a later tick.
+    }
+  }
+
+  /** Give up on a prefetch. Unlike a missing song, it may be asked for again at once. */
+  private static void forgetPrefetch(SongId id) {
+    PREFETCH.remove(id);
+    IN_FLIGHT.remove(id);
+    RETRY.remove(id);
+  }
+
+  /** Whether it is time to ask for this song again: its retry has come due or its request is lost. */
+  private static boolean isDue(SongId id, long now) {
+    var retry = RETRY.get(id);
+    // While a retry is set, its due time alone decides, even if no request is in flight.
+    if (retry != null) return now >= retry;
+    var inFlight = IN_FLIGHT.get(id);
+    return inFlight != null && now - inFlight >= IN_FLIGHT_MILLIS;
   }
 
   // == saving ==
@@ -216,6 +273,7 @@
     // Save listeners are kept, so screens that registered them stay subscribed.
     CACHE.clear();
     WAITING.clear();
+    PREFETCH.clear();
     IN_FLIGHT.clear();
     MISSING.clear();
     RETRY.clear();
